Decoding a score response works only through the index-driven loop. Every element goes through decodeElementIndex, even when the decoder reports that it delivers the elements strictly in declaration order.

Such formats should be read directly, element after element, as the serialization contract allows. JSON and the other keyed formats must decode exactly as they do now, with the same defaults for absent keys and the same exception for unknown indices.

While this is touched, the nested if-chain that handles the five indices is hard to read and belongs in one place that both ways of reading can share.

Today deserialize opens the structure, sets up six locals (the mask seen, the three flags, best and message) and spins in a while loop driven by an int called reading. Each pass asks decodeElementIndex for the next index. A value of -1 clears reading. Anything else falls into a five-deep nest of "if index != n" tests. The innermost branch throws UnknownFieldException, and each outer branch decodes its element, ORs its bit into seen and continues. After endStructure, the mask and the locals go to the mask-taking constructor.

What the loop never does is ask the decoder whether it decodes sequentially. CompositeDecoder lets a format say, through decodeSequentially, that it hands over every element in declaration order. When it does, the caller may skip decodeElementIndex and read indices 0, 1, 2 and so on directly. This serializer ignores that signal. A sequential format is still pushed through the index protocol, and it has to produce indices it already knows the caller could infer. Formats that return true probably still answer decodeElementIndex correctly, so this is not a crash. It is a gap in how the serializer cooperates with such decoders, and the class's only real job is this conversion.

The second weakness is the shape of the loop itself. The five cases sit inside one another, so reading them means counting braces, and every case ends in a continue that only exists to escape the nesting. If I add a sequential path next to that loop as it stands, I would need a second copy of all five element reads. Two copies of the bit assignments (1, 2, 4, 8, 0x10) are exactly the kind of thing that drifts apart.

So I want one place that knows how to read element n, and two drivers that call it. Because the reads fill six separate values, a plain helper method cannot return them. Passing arrays around would look foreign next to the rest of the file. I will add a small private static nested class Fields inside $serializer. It holds seen, success, saved, best, newBest and message with the same initial values the locals have now (0, false, false, null, false, null). Its read method takes the CompositeDecoder, the descriptor and an index. A switch on that index performs exactly the current per-element call: decodeBooleanElement for 0, 1 and 3, and decodeNullableSerializableElement with IntSerializer.INSTANCE or StringSerializer.INSTANCE for 2 and 4, passing the field's current value as the previous value just as the locals are passed today. Each case sets the same bit as before. The default case throws UnknownFieldException(index), so an out-of-range index fails exactly as it does now. A build method calls the mask-taking constructor with the collected values.

deserialize then becomes short. It begins the structure and creates a Fields. If input.decodeSequentially() is true, it calls read for indices 0 to 4 in order. Otherwise it loops on decodeElementIndex, leaves on -1 and hands every other index to read. After endStructure, it returns fields.build(). The reading flag disappears, because a plain while (true) with a break on -1 says the same thing more directly.

I considered keeping the nested ifs and only adding a sequential branch that duplicates the decode calls. It is fewer new lines, but it leaves the awkward chain in place and doubles the mask logic, so I reject it. I also considered converting the loop to a switch on the index while keeping the locals in deserialize. That fixes readability, but the sequential branch would still need its own copies. Extracting the reads into Fields is the version where each element's decoding and its bit live once.

For keyed formats nothing observable should change. Take the JSON input {"saved":true,"best":12}. The JSON decoder probably reports false from decodeSequentially, so the indexed loop runs. It sees index 1 (saved true, seen 2), then index 2 (best 12, seen 6), then -1. The constructor receives 6 and yields success false, saved true, best 12, newBest false and message null, the same as the present loop gives. The roundTrip expectations in the tests, such as {"success":true,"best":0,"message":"m"} against ScoreResponse(0x1f, true, false, 0, false, "m") and "{}" against ScoreResponse(null), go through the same path and keep their results.

For a sequential decoder the difference shows. Suppose it delivers success true, saved false, best null, newBest false and message "m". The present code keeps calling decodeElementIndex between each element. The new code reads indices 0 through 4 without asking. Every read sets its bit, so seen ends at 0x1f. The constructor then keeps every decoded value, giving ScoreResponse(success=true, saved=false, best=null, newBest=false, message=m). The explicit null for best still sets bit 4 and still ends as null, just as the existing comment on that case explains. I keep that comment, moved into the switch case.

There are a few edge cases. In the sequential path the loop bound is the fixed count 5, matching the five addElement calls, so UnknownFieldException cannot fire there; it stays reachable only from the indexed path. The mask in the sequential path is always full. That is correct because such a format has promised all elements. It also means the mask-taking constructor never substitutes a default there. The previous value passed to the nullable reads is the field's initial null in the sequential path. In the indexed path it is whatever an earlier occurrence of the same index stored, which is the current behaviour for a repeated key.

Several comments have to follow the change. The class header says decoding records present elements in a five-bit mask, and I will add that a sequentially decoding format sets all five bits. The mask constructor's comment says bits mark fields present in the input. That stays true, but I will note the sequential case there as well. The descriptor comment says declaration order fixes indices 0 to 4. The sequential path now relies on that order directly, so the comment should say that too. The old comment about -1 ending the loop moves next to the new loop and keeps its meaning.

Serialization is untouched. serialize still writes only non-default fields unless the format asks for defaults, and the element names, indices and serializers in the descriptor and childSerializers stay exactly as they are. No stored or transmitted form changes, and both constructors keep their signatures, so the offline fallback built with the message-only constructor and the tests that call the mask constructor with 0x1f compile and behave as before.

A test should pin down both drivers. For the indexed path, the existing JSON round trips already cover it. One more case with {"saved":true,"best":12} would check the mask 6 outcome, and an index outside 0 to 4 should still throw UnknownFieldException. For the sequential path, a small fake CompositeDecoder that returns true from decodeSequentially and hands out fixed values for indices 0 to 4 should show that decodeElementIndex is never called and that the result equals ScoreResponse(0x1f, true, false, null, false, "m").

@@ -2,7 +2,8 @@
  * Carries a five-field result (success and saved flags, an optional best Integer, a newBest flag
  * and an optional message) and converts it through the nested $serializer. Every element is
  * optional. Decoding records present elements in a five-bit mask, and the mask-taking constructor
- * replaces each absent one with false or null. Encoding leaves out any field still at that default
+ * replaces each absent one with false or null. A format that decodes sequentially delivers every
+ * element in declaration order, so it always sets all five bits. Encoding leaves out any field still at that default
  * unless the format asks for defaults, and the decoder restores the same defaults. The
  * one-argument constructor builds a value holding only a message, with every flag false and best
  * null.
@@ -36,7 +37,8 @@
     public final String message;
     public static final com.m11m.pismenka.sso.ScoreResponseCompanion Companion = new com.m11m.pismenka.sso.ScoreResponseCompanion();
 
-    // Used by the serializer: bits in seen mark which fields were present in the input.
+    // Used by the serializer: bits in seen mark which fields were present in the input. A
+    // sequentially decoding format passes 0x1f, because it supplies all five elements.
     public ScoreResponse(int seen, boolean success, boolean saved, java.lang.Integer best, boolean newBest,
             java.lang.String message) {
         super();
@@ -139,7 +141,8 @@
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                     "com.m11m.pismenka.sso.ScoreResponse", INSTANCE, 5);
             // The true flag marks all five elements optional, so any subset, including none,
-            // decodes. Declaration order fixes indices 0 to 4.
+            // decodes. Declaration order fixes indices 0 to 4, and the sequential path of
+            // deserialize reads the elements in exactly that order.
             desc.addElement("success", true);
             desc.addElement("saved", true);
             desc.addElement("best", true);
@@ -171,55 +174,28 @@
         public final ScoreResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int seen = 0;
-            boolean success = false;
-            boolean saved = false;
-            boolean newBest = false;
-            Integer best = null;
-            String message = null;
-            int reading = 1;
-            while (reading != 0) {
-                // -1 ends the loop, indices 0 to 4 decode into locals and set their bits, and any
+            Fields fields = new Fields();
+            if (input.decodeSequentially()) {
+                // The format promises every element in declaration order, so indices 0 to 4 are
+                // read one after another without asking for the next index.
+                for (int index = 0; index < 5; index++) {
+                    fields.read(input, descriptor, index);
+                }
+            } else {
+                // -1 ends the loop, indices 0 to 4 decode into fields and set their bits, and any
                 // other index throws UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    message = (String) input.decodeNullableSerializableElement(descriptor, 4,
-                                            StringSerializer.INSTANCE, message);
-                                    seen |= 0x10;
-                                    continue;
-                                }
-                                newBest = input.decodeBooleanElement(descriptor, 3);
-                                seen |= 8;
-                                continue;
-                            }
-                            // An explicit null and a missing key both leave best null. The first
-                            // also sets bit 4, but the constructor yields null either way.
-                            best = (Integer) input.decodeNullableSerializableElement(descriptor, 2,
-                                    IntSerializer.INSTANCE, best);
-                            seen |= 4;
-                            continue;
-                        }
-                        saved = input.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
+                while (true) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        break;
                     }
-                    success = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                    fields.read(input, descriptor, index);
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             // The constructor uses the mask to decide which decoded values survive and which
             // fields fall back to false or null.
-            return new ScoreResponse(seen, success, saved, best, newBest, message);
+            return fields.build();
         }
 
         public final void serialize(Encoder encoder, ScoreResponse response) {
@@ -267,5 +243,53 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Collects decoded elements and the mask of those seen, so the sequential and the indexed
+         * paths of deserialize share one reading of each element.
+         */
+        private static final class Fields {
+            int seen = 0;
+            boolean success = false;
+            boolean saved = false;
+            Integer best = null;
+            boolean newBest = false;
+            String message = null;
+
+            void read(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+                switch (index) {
+                    case 0:
+                        success = input.decodeBooleanElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        saved = input.decodeBooleanElement(descriptor, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        // An explicit null and a missing key both leave best null. The first
+                        // also sets bit 4, but the constructor yields null either way.
+                        best = (Integer) input.decodeNullableSerializableElement(descriptor, 2,
+                                IntSerializer.INSTANCE, best);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        newBest = input.decodeBooleanElement(descriptor, 3);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        message = (String) input.decodeNullableSerializableElement(descriptor, 4,
+                                StringSerializer.INSTANCE, message);
+                        seen |= 0x10;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
+
+            ScoreResponse build() {
+                return new ScoreResponse(seen, success, saved, best, newBest, message);
+            }
+        }
     }
 }
